The coaches screen always hides the default header logo and puts the stored subdomain logo in its place, whether or not that image can actually be loaded. When the logo URL is missing, broken or unreachable, the header is left with an empty space and no branding at all. The screen should fall back to the default header logo whenever the subdomain logo fails to load, and go back to the subdomain logo if it does arrive later. When the logo loads normally, the header should look as it does today.

The header has two logo views, `img_inside_title` for the default and `img_inside_title_subdomain` for the stored one. The present code makes the subdomain view visible, sets the default one to `GONE`, and then asks Glide to fill the subdomain view from `LoginSessionManagement.getLogoUrl`. The choice between the two views is therefore made before anything is known about the image. The load is asynchronous, and nobody listens for its result, so a failure changes nothing in the header.

Two inputs show the gap. If the stored URL points to a good image, the subdomain view is `VISIBLE`, the default is `GONE`, and the picture appears once Glide delivers it. If the URL answers with a 404, the visibilities are exactly the same, but no picture ever arrives. The chain sets no error image either, so the user sees a blank header although a default logo view is sitting there hidden.

What I want is for the outcome of the load to decide which view stays. Glide offers this through a `RequestListener`, whose `onLoadFailed` and `onResourceReady` are called for the request. On failure I hide the subdomain view and show the default one; on success I make sure it is the other way round. With the good URL the final state is the same as now: subdomain `VISIBLE`, default `GONE`. With the 404 it becomes subdomain `GONE`, default `VISIBLE`.

A simpler idea would be to test the stored URL for emptiness before loading. That would catch a missing value but not a dead link or a device without a connection, which end in the same blank header. The listener should cover the missing value as well, since Glide treats a model it cannot load as a failed request. Setting an error drawable on the subdomain view is another option, but it would need a drawable resource whose name I would have to guess, and it would squeeze the default logo into a view probably sized for another image. The default view already exists, so showing it is the more direct answer.

I also considered starting with the default logo and swapping only when the subdomain logo is ready. That would flash the default branding on every normal opening, which is a visible difference for users whose logo works. It also risks the load itself: Glide takes the target size from the `ImageView`, and a view that is `GONE` from the start may never get laid out, so the request could wait indefinitely. Keeping the subdomain view visible while the load runs avoids both problems and matches what the screen does today.

Order matters here. A failure can be reported during the call to `into`, for instance when the model is null, so the initial visibilities have to be set before the load starts. If they came afterwards, they would overwrite the fallback and bring the blank header back. I therefore call `showSubdomainLogo(true)` first and `loadSubdomainLogo()` second, and the comment there says why. Both callbacks return `false`, so Glide still does its own work, including placing the drawable in the view.

The success callback looks redundant at first, because the subdomain view is already visible when the load begins. It matters if the same request runs again after a failure, which Glide probably does when connectivity returns. In that case the default logo is showing, and without the switch back the image would be delivered into a hidden view. Putting both visibilities in one small method also keeps the two views opposite each other, so they cannot both be shown or both be hidden by it. The request uses the application context, so a result may come in after the screen is finished; setting the visibility of views that are no longer displayed is harmless then.

Two things still need checking. The callback signatures I use are those of Glide 4, which is probably what a project on androidx has, and a build will settle it. The fallback also assumes the default view gets its picture from the layout, as its role in the header suggests. `SocialCoachesAdapter` and `SocialNetworkAdapter` both open this screen with an `Intent` built from just a context and the class, so they need no change and get the fallback without asking for it.

A test should pin down the two visibilities after each outcome. With a loadable logo URL the subdomain view ends `VISIBLE` and the default `GONE`; with an unreachable one, and with an empty or null one, the reverse holds. A failure followed by a success should end with the subdomain logo showing, which guards the switch back. It is also worth checking that the subdomain view is visible while the request is still pending, because the size lookup and the unchanged normal appearance both depend on that.

@@ -3,11 +3,13 @@
  * listing. onCreate does the work in order: status bar colour, header views, back-arrow tint,
  * logo, and then the fragment transaction. The fragment receives its mode only through the "name"
  * argument, set before the transaction commits. The back arrow finishes the activity, which
- * returns to whichever screen started it.
+ * returns to whichever screen started it. The header shows the stored subdomain logo and falls
+ * back to the default header logo when that image cannot be loaded.
  */
 package howdy.app.com.howdy.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.fragments.ClassExploreFragment;
@@ -58,11 +64,11 @@
         } else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")) {
             img_back_arrow.setColorFilter(img_back_arrow.getContext().getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
-        // The subdomain logo replaces the default header logo, and Glide fills it asynchronously
-        // from the stored logo URL.
-        img_inside_title_subdomain.setVisibility(View.VISIBLE);
-        img_inside_title.setVisibility(View.GONE);
-        Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
+        // The subdomain logo replaces the default header logo while Glide loads it. The views are
+        // switched before the load starts, because a failure may be reported at once and its
+        // fallback must not be overwritten.
+        showSubdomainLogo(true);
+        loadSubdomainLogo();
 
         img_btn_next.setBackgroundResource(R.color.white);
 
@@ -85,4 +91,33 @@
             }
         }
     }
+
+    // Glide fills the subdomain logo asynchronously from the stored logo URL. The result of the
+    // load decides which of the two logos stays in the header.
+    private void loadSubdomainLogo() {
+        Glide.with(getApplicationContext())
+                .load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showSubdomainLogo(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Switches back if an earlier attempt failed. Returning false leaves it
+                        // to Glide to put the image into the view.
+                        showSubdomainLogo(true);
+                        return false;
+                    }
+                })
+                .into(img_inside_title_subdomain);
+    }
+
+    // Shows exactly one of the two header logos: the subdomain logo or the default one.
+    private void showSubdomainLogo(boolean show) {
+        img_inside_title_subdomain.setVisibility(show ? View.VISIBLE : View.GONE);
+        img_inside_title.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
